The picture on a shared WeChat card comes out wrong unless it is square and opaque. A landscape photo or a wide logo is squeezed sideways into the square thumbnail, and the transparent parts of an icon turn black. Large pictures also lose fine detail and look jagged when they are shrunk that far in one go.

The card should show the whole picture in its own proportions, centred on a plain white square and shrunk cleanly. The thumbnail's size and WeChat's byte limit stay as they are, and callers keep passing the same arguments, with their bitmap left untouched.

The thumbnail starts with a call to Bitmap.createScaledBitmap that asks for THUMB_SIZE by THUMB_SIZE whatever the shape of the input. The two axes are therefore scaled independently. The scaled result then goes straight to JPEG, a format without an alpha channel. Those two facts account for the distortion and for the black areas.

A picture of 600 by 400 shows the first problem. Today its width shrinks to a fifth and its height to three tenths, so everything in the 120 by 120 result is one and a half times too tall for its width. Under the new arithmetic the longest side is 600, so the drawn area is 120 wide and 400 * 120 / 600 = 80 high. It sits at left 0 and top 20, with a white band of 20 pixels above and below.

The second problem appears with a 300 by 300 icon whose corners are fully transparent. The proportions are fine today, but the encoder drops the alpha and keeps the colour stored underneath, which for a fully transparent pixel is normally black. Anti-aliased edges darken for the same reason. If the icon is drawn over white before it is encoded, the corners become white and the soft edges blend towards white.

The jaggedness comes from filtering. The final true in the scaling call turns on bilinear filtering, which looks at only a small neighbourhood of source pixels for each target pixel. When ten source pixels fall on one target pixel, most of them never contribute, so thin strokes break up. Halving repeatedly avoids that, because each step lets neighbouring pixels contribute before the next one. A 1200 by 800 picture goes through 600 by 400 and 300 by 200 to 150 by 100, and the last draw brings it to 120 by 80.

For a picture that isn't square I have to choose between cropping to the middle and fitting the whole of it. Cropping fills the card, which suits photographs, but it cuts the ends off a wide logo, and a logo without its ends is worse than one with margins. ImpressionofLijiang passes a bitmap called icon_weibo, and the share sheet supplies its own icon, so emblems are probably the common case. Fitting loses nothing, and it needs the same background that the transparency fix needs, so one white canvas settles both.

Encoding as PNG would keep the transparency, and I considered it. The existing loop, however, meets the limit by lowering JPEG quality in steps of 10 from 90, and PNG ignores the quality argument, so the loop would have no effect there. It would also leave the background to whatever WeChat paints behind the card. I keep JPEG and the loop as they stand and only hand them a better bitmap. White is a fixed choice and may look plain against a dark chat theme, but it is predictable, and it gets a named constant so it can be changed in one place.

I split the work into two helpers next to thumbData. One computes the fitted size and composes the square, and the other does the halving. thumbData keeps its signature and its compression loop, so the assignment to msg.thumbData needs no change. The square is always a fresh bitmap, which simplifies the cleanup: today's recycle has to check that scaling did not hand back the caller's own object, and with a composed square that check is no longer needed.

Ownership of the input still needs care, because the documentation of shareWeb promises that the thumb is not recycled, and ImpressionofLijiang passes the same icon_weibo for both a chat and Moments. The halving helper therefore recycles an intermediate only when it is not the bitmap it was given. It always returns a copy, so the composing step can recycle what it receives without looking back at the caller's picture.

That copy has a second use. A bitmap held in graphics memory can be scaled and compressed, but a software Canvas refuses to draw it. A caller that shares such a picture gets a thumbnail today and must not start getting an exception. Copying to ARGB_8888 after the halving gives something the canvas accepts whatever the source was. By then the picture is normally less than about twice the target on each side, so the copy is cheap. The halving does allocate intermediates that the single call did not: for 1200 by 800 the largest is 600 by 400, which is a little under one megabyte at four bytes a pixel, and it is released as soon as the next step exists.

Density is another trap. A bitmap decoded from resources carries its own density, and drawing it at a left and top position makes the canvas rescale it when the densities differ. Drawing into a target Rect ignores density and puts the picture exactly where the arithmetic says, so I use that form.

Very narrow pictures need a floor. For 1200 by 3, the height works out as 3 * 120 / 1200, which is 0 in integer arithmetic and would draw nothing. Holding each side to at least 1 keeps a hairline visible and keeps the halving condition meaningful, since a side of 1 can never be halved to 0. Pictures smaller than the thumbnail are still enlarged as they are now: 60 by 30 becomes 120 by 60 in the middle of the square, where today it becomes a full 120 by 120.

Opaque square pictures should look much as they do now. They fill the whole square with no band, though the bytes may differ because the filtering path is different. The parameter description in shareWeb should say how the picture is fitted, since white margins are something a caller will notice, and the comment on thumbData should no longer suggest plain scaling.

A test needs real bitmap support, so it belongs on a device or in an equivalent environment. I would decode the resulting bytes and check that they measure 120 by 120, that a solid red 600 by 400 input gives near-white at the top centre and near-red in the middle, and that a fully transparent input decodes to near-white. The comparisons need some tolerance because JPEG is lossy. Two more checks matter: the input must report that it is not recycled after two shares in a row, and a 1200 by 3 input must pass without an exception.

@@ -7,6 +7,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,10 @@
     /** Share to Moments (朋友圈). */
     private static final String TYPE_TIMELINE = "2";
 
+    /** Side of the square card picture, in pixels. */
     private static final int THUMB_SIZE = 120;
+    /** Shown beside a picture that is not square and through its transparent parts. */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
 
     private WxShareUtils() {
     }
@@ -45,7 +52,8 @@
      * @param webpageUrl  the shared link
      * @param title       the card title
      * @param description the card text
-     * @param thumb       the card picture, may be null; it is not recycled
+     * @param thumb       the card picture, may be null; it is shown whole, in its own proportions,
+     *                    centred on a white square; it is not recycled
      * @param type        "1" for a chat, "2" for Moments
      * @return whether the request was handed to WeChat
      */
@@ -77,22 +85,67 @@
     }
 
     /**
-     * The picture scaled to a small square and compressed under WeChat's thumbnail limit (32 KB).
+     * The picture fitted into a small square and compressed under WeChat's thumbnail limit (32 KB).
      */
     private static byte[] thumbData(Bitmap bitmap) {
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap square = squareThumb(bitmap);
         byte[] data;
         int quality = 90;
         do {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            square.compress(Bitmap.CompressFormat.JPEG, quality, out);
             data = out.toByteArray();
             quality -= 10;
         } while (data.length > WXMediaMessage.THUMB_LENGTH_LIMIT && quality > 0);
-        if (scaled != bitmap) {
-            scaled.recycle();
+        square.recycle();
+        return data;
+    }
+
+    /**
+     * A new square bitmap with the whole picture centred on the background. The proportions are
+     * kept: the longer side fills the square. JPEG has no transparency, so the background also
+     * replaces the transparent parts, which would turn black otherwise.
+     */
+    private static Bitmap squareThumb(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very narrow picture must not shrink to nothing.
+        int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longest);
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+
+        Bitmap source = shrink(bitmap, width, height);
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(THUMB_BACKGROUND);
+        // Drawing into a target rectangle ignores the density of the bitmap.
+        canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return square;
+    }
+
+    /**
+     * A copy of the picture, halved as long as it stays at least as large as the given size.
+     * Shrinking a large picture in one step would skip most of its pixels and look jagged.
+     * The given bitmap is not recycled; the copy belongs to the caller.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        while (current.getWidth() >= 2 * width && current.getHeight() >= 2 * height) {
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
         }
-        return data;
+        // A canvas cannot draw a bitmap that lives in graphics memory, but it can draw this copy.
+        Bitmap copy = current.copy(Bitmap.Config.ARGB_8888, false);
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return copy;
     }
 
     /**
